The logout dialog cannot be configured by its callers. Its button and checkbox labels come only from the layout. The checkbox state can only be followed through the change listener; it cannot be read directly or preset, for example to restore an earlier choice, without that listener firing. There is also no way to offer only one button. Callers should be able to relabel or hide either button, relabel the checkbox, and read or preset its state. When a button is hidden, its action must not be reachable from the keyboard.

Today the dialog wires itself to four views from its layout: the checkbox, the two text buttons and the content row that acts as the checkbox's tap area. Callers can attach a checked-change listener and a click listener for each button, and that is the whole public surface apart from show, dismiss and onKeyDown. Everything the user reads in the dialog is fixed by the layout. The only way to learn whether the box is ticked is to attach a listener and keep track of every flip.

That is awkward for the menu code that owns this dialog. It keeps the dialog in a field, sets a checkbox listener, sets the same click listener on both buttons and calls show and dismiss. A button listener that wants to know whether the box is ticked at the moment of the tap has to rely on state gathered from the checkbox listener. Nothing lets the caller put the box into a known state before showing the dialog again, which matters if the same instance is reused. If setChecked were simply exposed, presetting the box would fire the caller's own listener, and code that reacts to a user's choice would react to its own initialisation.

So the first part of the feature is a pair of accessors on the checkbox. isChecked returns checkBox.isChecked(). A two-argument setChecked(boolean checked, boolean notify) either calls checkBox.setChecked directly, so the listener fires on a real change, or detaches the listener, sets the state and reattaches checkBoxListener. The dialog already keeps checkBoxListener in a field, so restoring it is exact. Putting null back when no listener was ever set is harmless. I do not want a single-argument setChecked: it would shadow nothing in Dialog, but it would leave the caller guessing about notification. Making the choice explicit is clearer.

The second part is labels. Both buttons are TextViews and the checkbox is a CompoundButton, so setText covers all three. I add setLeftBtnText and setRightBtnText, each taking a CharSequence and a string resource id. I also add setCheckBoxText with the same two forms. The resource forms of the button setters go through getContext().getText(resId) and then call the CharSequence form. That way all button labelling runs through one private helper, applyButtonText. The checkbox resource form can call checkBox.setText(int) directly, because the checkbox is never hidden.

The third part is the single-button case, and here I let a null label mean "hide this button". The alternative is a separate visibility setter for each button. That doubles the surface and lets a caller hide a button while still giving it a label, which means nothing. With null meaning hidden, applyButtonText sets View.GONE for a null text. Otherwise it sets the text and View.VISIBLE, so giving the button a label again brings it back. Using GONE rather than INVISIBLE lets the remaining button take the room, assuming the layout arranges the two with weights. That is probably so, but it still has to be checked against the layout. Nothing in the dialog breaks either way.

Hiding a button raises the keyboard question. onKeyDown replays the left listener for Back and Escape and the right listener for Enter and D-pad-center. It checks only that the listener is non-null. If the right button is hidden, a keyboard user pressing Enter would trigger an action the screen does not offer. So both branches now ask a small private predicate, isButtonActive. It is true only when the listener is set and the button's visibility is View.VISIBLE.

For Back and Escape the outcome with a hidden left button is that the left listener is skipped but dismiss is still called. Back should always be able to close a dialog that offers no cancel button. That dismiss keeps its existing rule of doing nothing while the activity is finishing, and the comment in that branch says so. For Enter and D-pad-center with a hidden right button, the branch behaves exactly as it does today without a right listener: control falls through to default and super.onKeyDown gets the key. I update that comment so it names both conditions.

I considered whether the content row's tap handler should also honour anything new. It toggles the checkbox, and the checkbox stays visible in every configuration this feature allows, so it stays as it is. I also considered dismissing the dialog after Enter, to match Back. Callers' click listeners already decide that themselves, so changing it would alter behaviour nobody asked about.

Nothing existing changes for current callers. The constructor, the three listener setters, show, dismiss and the key codes keep their signatures and results. A dialog whose labels are never touched has both buttons visible, as the layout defines them, so isButtonActive reduces to the old null checks. The existing test builds the dialog with both listeners, shows it and sends Enter, Escape and Back. It sees the right button's id once and the left button's id twice, as before. The menu code's calls all compile unchanged.

A worked example helps. Take a dialog with both listeners recording view ids, and call setRightBtnText(null). The right button is now GONE. Sending KEYCODE_ENTER used to add btn_right's id to the recorded list and return true. Now isButtonActive(rightButton, rightClickListener) is false, nothing is recorded, and the result is whatever super.onKeyDown returns for Enter. Call setLeftBtnText(null) as well and send KEYCODE_BACK. The left id is no longer recorded, dismiss still runs and the method still returns true. Calling setLeftBtnText("Cancel") afterwards makes the button visible again, and the next Back records the left id once more.

A second example concerns the checkbox. With a listener that records each isChecked value, setChecked(true, false) leaves the recorded list empty, and isChecked() then returns true. setChecked(false, true) records false. A later tap on the content row flips the box back to true and records true, as it does today. Calling setChecked(true, true) when the box is already true records nothing, because setChecked only fires on an actual change.

One edge worth stating is that a caller may replace the checkbox listener after a silent preset. setCheckBoxChangeListener writes checkBoxListener before attaching it, so the silent path always restores the most recent listener. Another edge is an empty string, as opposed to null. It is a real label and keeps the button visible and clickable. Only null hides it, and I say so in the javadoc-style comments next to the setters.

The header comment has to change with this. It currently describes only the listeners and the key replay, and it would become false about onKeyDown once hidden buttons are skipped. I rewrite it to mention the checkbox accessors, the relabelling, null meaning hidden, and the visibility condition on the key replay. The sentences about show and dismiss stay as they are.

Tests should pin down the following. A silent preset does not reach the listener, while a notifying preset does. isChecked follows both presets and row taps. A null button label gives View.GONE and a later label gives View.VISIBLE again. Enter with a hidden right button records nothing. Back with a hidden left button records nothing but leaves the dialog not showing. With no labelling calls at all, the existing Enter, Escape and Back sequence records exactly what it records now.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog on the logout layout with a checkbox and two buttons, which tapping outside
  * cannot close. Tapping the content row toggles the checkbox, which reaches any listener set
- * through setCheckBoxChangeListener. onKeyDown replays the left and right button listeners for
- * Back/Escape and Enter/D-pad-center. show and dismiss do nothing while the owning activity is
+ * through setCheckBoxChangeListener. Callers can read the checkbox, preset it with or without
+ * notifying that listener, and relabel both buttons and the checkbox; a button given a null label
+ * is hidden. onKeyDown replays the left and right button listeners for Back/Escape and
+ * Enter/D-pad-center, but only for a button that is visible. show and dismiss do nothing while
+ * the owning activity is
  * finishing or when the dialog is already in the requested state. Both report exceptions instead
  * of throwing them.
  */
@@ -60,14 +63,77 @@
         checkBox.setOnCheckedChangeListener(checkBoxListener);
     }
 
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox state. With notify set, the listener from setCheckBoxChangeListener fires
+     * if the state changes; without it, the state is set silently and the listener is kept.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
+    }
+
+    public void setCheckBoxText(CharSequence text) {
+        checkBox.setText(text);
+    }
+
+    public void setCheckBoxText(int resId) {
+        checkBox.setText(resId);
+    }
+
     public void setLeftBtnClickListener(View.OnClickListener l) {
         this.leftClickListener = l;
         leftButton.setOnClickListener(leftClickListener);
     }
 
+    /**
+     * Sets the left button label. A null label hides the button, and Back/Escape then only
+     * dismiss; any later label shows it again.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        applyButtonText(leftButton, text);
+    }
+
+    public void setLeftBtnText(int resId) {
+        setLeftBtnText(getContext().getText(resId));
+    }
+
     public void setRightBtnClickListener(View.OnClickListener l) {
         this.rightClickListener = l;
         rightButton.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Sets the right button label. A null label hides the button, and Enter/D-pad-center then no
+     * longer reach its listener; any later label shows it again.
+     */
+    public void setRightBtnText(CharSequence text) {
+        applyButtonText(rightButton, text);
+    }
+
+    public void setRightBtnText(int resId) {
+        setRightBtnText(getContext().getText(resId));
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isButtonActive(TextView button, View.OnClickListener listener) {
+        return listener != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -118,16 +184,19 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
-                // Back and Escape act like the left button and then call dismiss, which is still
-                // skipped if the activity is finishing.
-                if (leftClickListener != null) leftClickListener.onClick(leftButton);
+                // Back and Escape act like the left button when it is visible and then call
+                // dismiss, which is still skipped if the activity is finishing. With the left
+                // button hidden they only dismiss.
+                if (isButtonActive(leftButton, leftClickListener)) {
+                    leftClickListener.onClick(leftButton);
+                }
                 dismiss();
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Without a right listener the key falls through to default and gets the standard
-                // Dialog handling.
-                if (rightClickListener != null) {
+                // Without a right listener, or with the right button hidden, the key falls
+                // through to default and gets the standard Dialog handling.
+                if (isButtonActive(rightButton, rightClickListener)) {
                     rightClickListener.onClick(rightButton);
                     return true;
                 }
